On the product search screen the only way to run a typed search is to tap the search button next to the input. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. Users expect the keyboard's search key to submit the keyword exactly as the button does, with the same trimming and empty-input prompt. Once a real search is submitted, from either the key or the button, the keyboard should close so the results can be seen.

Today a typed search starts only from the escBtn branch of OnClick. That branch reads editext, trims the text into search_condition, resets pageNo to 1 and calls searchProduct. Nothing listens to editor actions on editext, so the keyboard's action key either does nothing or, if the field allows several lines, inserts a line break into the keyword. Pull-down refresh and history tags are the other ways in, but they reuse a stored or tapped keyword and never read the input box. So someone who types a keyword and presses the keyboard's search key gets no search. The soft keyboard is also never dismissed, so even after tapping escBtn it probably keeps covering the recycle list and the rl_nodata view.

The escBtn steps are what a keyboard submit should do too: trim, reset to page 1, search. Rather than copy those lines into a listener, I move them into one private method. The escBtn case and the editor-action listener both call it, so the two paths cannot drift apart. The existing comment about trimming moves with the lines it describes, since it is still true there.

The listener goes in initView next to the other view setup. I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line, because an action key is only offered for single-line input, and a search keyword never needs a line break. The layout probably sets this already, but setting it in code makes the key dependable. Some keyboards and hardware keys send a plain enter KeyEvent instead of the search action. So the listener also accepts KEYCODE_ENTER, and only on ACTION_DOWN, which keeps one key press from firing two searches through the down and up events. It returns true only when it handles the submit. Other actions fall through to the default behaviour.

Hiding the keyboard belongs in the shared submit method so the button and the key behave the same way. It uses InputMethodManager from getSystemService with editext's window token, which is plain platform API and needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I hide it only when the trimmed keyword is non-empty. For empty input, searchProduct still shows the "请输入搜索条件" toast and sends nothing, and leaving the keyboard up then lets the user type at once instead of reopening it. I considered hiding the keyboard inside searchProduct, but refresh, load-more and tag taps also pass through there, and those have nothing to do with the input box.

Example: the user types "  abc " and presses the keyboard's search key. Today no request goes out. With the change, search_condition becomes "abc" and pageNo becomes 1. searchProduct records "abc" in history, redraws the tags and sends productName=abc, pageNo=1, pageSize=10, and the keyboard closes. Tapping escBtn with the same text gives the identical request, plus the keyboard closing, which it did not do before.

Second example: the user types only spaces and presses search. The trimmed keyword is empty, so the keyboard stays open, no request goes out, both refresh indicators are stopped and the prompt toast appears. This matches what escBtn already does for that input today.

Nothing else moves. The back and deleteIcon branches of OnClick are untouched, and so are the refresh listener and the history handling. No protocol or stored format changes. The history key is written only through addHistory and the deleteIcon branch, as before.

A test should check that the search IME action and a down-enter event each trigger exactly one page-1 request with the trimmed keyword. An up-enter event alone should trigger none. Whitespace-only input should leave the keyboard shown and send nothing. After a non-empty submit from either the button or the key, the soft keyboard should be hidden.

@@ -9,11 +9,15 @@
  */
 package com.garvora.chuichuishuidianuser.activity.newactivity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -127,6 +131,23 @@
             }
         });
         recycle.setLayoutManager(new LinearLayoutManager(this));
+        // The keyboard's search key (or a plain enter key) submits the typed keyword the same
+        // way escBtn does; only the key-down event counts so one press searches once.
+        editext.setSingleLine(true);
+        editext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -390,6 +411,31 @@
         });
     }
 
+    /**
+     * 提交输入框里的搜索内容
+     */
+    private void submitTypedSearch() {
+        // The text is trimmed, so input of only spaces becomes empty and searchProduct
+        // shows the prompt instead of sending a request.
+        search_condition = editext.getText().toString().trim();
+        pageNo = 1;
+        // The keyboard closes only for a real search, so empty input can be retyped at once.
+        if (!TextUtils.isEmpty(search_condition)) {
+            hideKeyboard();
+        }
+        searchProduct();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editext.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.escBtn, R.id.back, R.id.deleteIcon})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -397,11 +443,7 @@
                 finish();
                 break;
             case R.id.escBtn://点击搜索按钮
-                // The text is trimmed, so input of only spaces becomes empty and searchProduct
-                // shows the prompt instead of sending a request.
-                search_condition = editext.getText().toString().trim();
-                pageNo = 1;
-                searchProduct();
+                submitTypedSearch();
                 break;
             case R.id.deleteIcon:
                 // Clearing stores null under the history key; setDataToFlow then reads the key
